A cluster-peer-ping-iter listing that does not fit in one call comes back as separate pages, and the response type describes only a single page. Callers who want the whole listing must test the raw next tag themselves, join the record lists, add up the counts and decide which tag to keep.

Let a response say directly whether more records remain, and let several pages, in fetch order, be turned into one response with all records, the total count and the tag to continue from. Pages must stay untouched. No pages at all, or a page following a final one, should be rejected. Existing behaviour stays.

The response carries three things: the ping records, the tag for the next call, and a count. The field comment on nextTag states the paging rule: a non-null value means more records remain, and it goes into the next request. That rule exists only as prose. The class offers the raw tag through getNextTag and leaves the rest to whoever holds the page, so each caller that wants a complete listing has to rebuild the same logic.

That logic is short but easy to get subtly wrong. Someone can add the second page's records to the first page's list, and according to the comment on attributesList that list may be the very one another piece of code handed in. Someone can forget that the list can be null when the element is absent. Someone can keep the first page's tag and count and end up with an object that claims two records while holding three. The knowledge needed to avoid all this is already written in these field comments, so this class is the natural home for the operation.

I want two things. The first is hasMoreRecords, which is the documented rule turned into a method: nextTag is not null. I deliberately do not interpret the tag any further. It is a value the cluster hands out and the client passes back, so the only fact I rely on is its presence, exactly as the comment says.

The second is a static combine that takes pages in the order they were fetched and returns a fresh response. Its list holds every page's records in order, its tag is the last page's tag, and its count is the sum of the page counts. Because the tag is carried over, a combined response is itself a valid first page for a later combine, so someone can join what they have so far and continue from there.

I considered a method that appends the next page to the current response. It reads nicely, but it has to choose between two bad options. Either it grows the list it holds, which may belong to a caller, or it copies everything gathered so far for each new page. Taking all pages at once copies each record reference once and mutates nothing. I also considered having the class fetch the following pages itself, but that would tie a plain data holder to a client and to the request's own methods, and it would force a decision about retries and failures that belongs elsewhere.

A concrete case: page one holds records a and b, nextTag "t1" and numRecords 2, and page two holds c, a null nextTag and numRecords 1. Today getNextTag on page one gives "t1" and its count gives 2, and nothing here joins the two pages. With the new method, combining them gives a, b, c, a null tag and a count of 3, and hasMoreRecords on that result is false. On page one alone it is true.

Order matters, and a wrong order is detectable in one important case. A page without a next tag is the end of its listing, so anything after it cannot be its continuation. Passing the same two pages in reverse would otherwise give c, a, b with the tag "t1", which looks like an unfinished listing and would send the caller back for records it already has. Instead that call throws an IllegalArgumentException saying "page 1 of 2 has no next-tag, so no page can follow it".

The check does not prove that the order is right. Two middle pages that both carry tags can still be swapped unnoticed, because a response does not record which tag it was fetched with. I could compare tags for repeats, but whether the cluster ever legitimately repeats one is something I would have to check first, so I leave that out. The comment on the method therefore asks for fetch order and promises only the check it makes.

No pages at all is also an error. The tempting alternative is an empty response, but its null tag would say that the listing is complete, when in truth nothing was fetched. An IllegalArgumentException with "no pages to combine" keeps that mistake away from the result. A listing that was fetched and simply has no records is different: it is one page with a count of 0, and that combines without complaint.

An absent record list needs care as well. If none of the pages has one, the result keeps null, in line with the existing comment that the list can be null when the element is absent. If at least one page has a list, even an empty one, the result gets a list of its own. A single page with no list, no tag and a count of 0 therefore comes out with the same three values, and the method does not invent an element that the cluster never sent.

For the count I take what each page reports and fall back to the size of its list only when numRecords is null. Using list sizes everywhere would be simpler, but it would quietly replace a number that came from the cluster. If a page says 5 and carries no list, the total still includes 5, just as reading that page alone gives 5 today.

The count has one consequence that deserves a comment. The field comment gives a declared range of 0 to 100, and that fits a single page. Pages of 100, 100 and 40 combine to 240, which is outside it. I think the honest total is right, because a count that disagrees with the list would be worse. It does mean a combined response is meant for use inside the program and not for writing back out as one reply; if the API layer checks the range when writing, it would probably object. The comments on the field, the getter and the new method now make that distinction.

Compatibility looks simple. ClusterPeerPingIterRequest uses this class as the type argument of GetIterAPIRequest, and neither the type nor its existing members change. The new methods are not named like getters or setters and carry no annotations, so the code that maps elements should pass them by; that, and that GetIterAPIResponse declares nothing clashing with hasMoreRecords, still has to be checked. There is no new field either, so the serialized form keeps its shape. I also offer a varargs form of combine, because a caller with two pages in hand should not have to build a list first.

A test should pin down the joined order, the total and the final tag for the two-page case, and that the last page's tag survives when the listing is unfinished. It should confirm that both page lists keep their size after combining, and that adding to the combined list leaves them alone. It should also cover the reversed pair and the empty input with their exceptions, null lists on some pages and on all of them, a null count falling back to the list size, and a total above 100. Combining an already combined response with one more page is worth a case too, since continuing from a partial result depends on it.

@@ -22,6 +22,11 @@
 /**
  * Response half of cluster-peer-ping-iter, paired with ClusterPeerPingIterRequest and carrying
  * ClusterPeerPingInfo records.
+ * <p>
+ * A response from the cluster is one page of a listing. A response built by {@link #combine(List)}
+ * stands for several consecutive pages and reads the same way: the records, their number, and the
+ * tag to continue from.
+ * </p>
  */
 @Api("cluster-peer-ping-iter")
 @Family("ontap-cluster")
@@ -33,15 +38,19 @@
     private static final long serialVersionUID = 1L;
     /**
      * Can be null when the element is absent. The list-taking setters keep the caller's list
-     * itself, so later changes to it show through here.
+     * itself, so later changes to it show through here. A combined response has a list of its own,
+     * separate from the lists of its pages.
      */
     private List<ClusterPeerPingInfo> attributesList;
     /**
      * A non-null value means more records remain; pass it as the tag of the next request.
+     * In a combined response this is the tag of the last page.
      */
     private String nextTag;
     /**
      * The declared range is 0 to 100, matching the largest max-records a request may ask for.
+     * It applies to a single page; a combined response holds the total of its pages, which can be
+     * larger.
      */
     private Integer numRecords;
 
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Tells whether the listing goes on after this response. If so, the nextTag value is the tag
+     * to send with the next cluster-peer-ping-iter call.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
      * Sets the nextTag value for this cluster-peer-ping-iterResponse.
      * <p>
      * The value to specify in the tag element of the next cluster-peer-ping-iter
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Returns the numRecords value for the field.
+     * Returns the numRecords value for the field. For a combined response this is the total over
+     * all of its pages.
      */
     public Integer getNumRecords() {
         return numRecords;
@@ -138,6 +156,67 @@
     public ClusterPeerPingIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a single response.
+     * <p>
+     * The result holds the records of all pages in the given order, the sum of their record
+     * counts, and the nextTag of the last page. It can therefore be combined again with the pages
+     * that follow. The pages and their lists are not changed.
+     * </p>
+     * <p>
+     * The total may lie above the range declared for num-records, so the result is meant for use
+     * within the program and not for sending as a single reply.
+     * </p>
+     *
+     * @param pages the pages in the order they were fetched
+     * @throws IllegalArgumentException if there are no pages, or if a page without a nextTag is
+     *         followed by another page
+     */
+    public static ClusterPeerPingIterResponse combine(List<ClusterPeerPingIterResponse> pages) {
+        if (pages.isEmpty())
+            throw new IllegalArgumentException("no pages to combine");
+
+        // Stays null when no page has the attributes-list element, as in a single response.
+        List<ClusterPeerPingInfo> records = null;
+        String lastTag = null;
+        int total = 0;
+        int position = 0;
+        for (ClusterPeerPingIterResponse page : pages) {
+            position++;
+            if (position < pages.size() && !page.hasMoreRecords())
+                throw new IllegalArgumentException("page " + position + " of " + pages.size()
+                        + " has no next-tag, so no page can follow it");
+
+            if (page.attributesList != null) {
+                if (records == null)
+                    records = new ArrayList<>();
+                records.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            lastTag = page.nextTag;
+        }
+
+        return new ClusterPeerPingIterResponse().withAttributesList(records).withNextTag(lastTag)
+                .withNumRecords(total);
+    }
+
+    /**
+     * Joins consecutive pages of one listing into a single response, in the same way as
+     * {@link #combine(List)}.
+     */
+    public static ClusterPeerPingIterResponse combine(ClusterPeerPingIterResponse... pages) {
+        return combine(Arrays.asList(pages));
+    }
+
+    /**
+     * The reported number of records, or the size of the list when no number was reported.
+     */
+    private int countRecords() {
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     /**
